The enterprise application screen forgets everything as soon as the member leaves it. Someone who has described the business, picked a province, city and district and typed a firm name, then goes back to look something up, finds an empty form on return and has to start again. Please keep the unfinished application on the device, separately for each member, and fill it in when the screen is next opened. Agreement consent should still be given afresh on a new visit. Once the server accepts the application, the kept entries must be gone.

The entries on this screen live only in the activity instance. The business description and firm name sit in their input views, the location is a piece of text in tvLocation, and the three ids that register sends are plain int fields that start at 0. Nothing in onCreate looks for earlier input; after initView it only loads the province list. When the member leaves with the back key, the instance goes away and the entries go with it.

The form is worth protecting because it takes some effort to fill in: free text about the business, a three-level choice on a wheel, and a name. It is also the sort of form people leave halfway, to check how the firm name is written or to read something elsewhere. Losing it all each time is a poor result for a screen whose only job is collecting this data.

The first option I consider is the activity's saved instance state. It would cover recreation by the system, for instance on rotation, but it is dropped when the member presses back, and that is the main case here. A small preference file covers both: it outlives the instance and the process, and a recreated instance reads it just as a newly opened one does. The platform's SharedPreferences is enough, so I need no helper from elsewhere in the program.

The draft has to belong to one member. The screen works for the member held in the member field, and a phone can see one account log out and another log in. If there were a single draft, the second member would find the first one's business description. Putting the member id into the preference file name settles that without any comparison code, and it lets me wipe one member's draft with a plain clear.

For writing, onPause is the right moment. It runs when the member goes back, switches to another app or opens the agreement page, and before the instance is recreated. Saving on each keystroke would need watchers on two inputs and would gain only the text typed just before a crash. Using apply keeps the disk write off the main thread, while the new values are readable in the process at once, so leaving and reopening quickly still finds them.

The location needs the most care, because it exists twice: as visible text and as ids. The form check goes by the text while register sends the ids. Restoring the text alone would produce a form that looks complete and submits 0, 0, 0. So the text and the three ids are written in the same pass, and on restore the ids are read only inside the branch that also sets the text. Either the whole choice comes back or none of it does.

I deliberately leave the wheel positions out of the draft. They are indexes into the province list, and a draft may stay on the phone for weeks, through an app update that reorders or shortens that list. An old index could then point at the wrong city or past the end, and I would have to check how LocationWheel copes with that. The ids are what the server receives and are probably far more stable. The cost is small: after a restore the wheel opens at its beginning, as it does on a first visit, while the chosen location stays on screen and in the id fields.

Take a member who enters "tea wholesale" as the business and picks a location with ids 12, 34 and 56 at wheel positions 3, 1 and 0, then presses back. Today the next instance starts with all three ids at 0 and nothing puts the description or the location back. With the draft, onPause stores the description, the location text and 12, 34, 56. The next onCreate sets both views and the three ids, so a submission sends the same location the member picked. The positions are 0, 0, 0 until the wheel is used again.

Now take someone who types only a firm name. The draft then holds an empty business, an empty location and ids of 0. On return only the firm name is non-empty, so only etFirmName is touched; tvLocation keeps whatever the layout gives it and the ids stay 0. A visit in which nothing is entered likewise stores empty strings that restore nothing, so I need no separate rule for an empty form. A member who deliberately clears a field overwrites the old value with an empty one, and the old text does not come back.

Success is the other delicate point. The callback calls finish, and finishing a screen in the foreground triggers onPause, which would write the accepted application straight back as a draft. Testing isFinishing in onPause does not help, because it is equally true for the back key, where saving is exactly what I want. So the callback records that the application has been submitted and clears the file before finish, and onPause skips saving once that is recorded. If the reply arrives while the app is in the background, the draft written earlier is cleared in the same way.

When the server answers with any other code, or the request fails, nothing is cleared. The form stays filled in as it is today, and if the member gives up at that point, the next onPause keeps the entries for a later try. That seems right to me, since a refused application is usually one that needs a small correction. One narrow case remains: if the activity is recreated while a request is under way, the newer instance does not know about the success and can save its entries again. The effect is a prefilled form, which I accept.

The agreement checkbox stays out of the draft. Consent belongs to the moment of applying, and a box already ticked from last week would weaken it. The restore method says so in a comment, so that nobody later adds it as an apparent omission. The existing comments on the ids, on the wheel positions, on reopening the wheel and on the success branch also need adjusting, since each of them would otherwise describe only part of the behaviour.

Callers need no change. PersonalActivity opens this screen through CommonMethod.startCommonActivity with just a context and the class, and the draft is looked up from the member that the screen already holds. What the user notices is a form that may open with earlier entries in it; the prompts and the values handed to the server follow from those entries as before.

A test should fill in the form, pause and destroy the activity, open a new one and check both inputs, the location text and the ids that reach the controller. A second should switch to another member id and expect none of those entries. A third should deliver a successful reply, let the screen finish and pause, and expect the next visit to start clean; that is the one that would catch a missing submitted check. A last one should confirm that a refused application is still there on return and that the agreement box is unticked on a new visit.

@@ -4,10 +4,13 @@
  * submits it through EnterpriseController. onCreate loads the member and the province list. The
  * location wheel writes the chosen ids and wheel positions into fields, checkInput validates the
  * form, and register sends those fields and closes the screen when the server reports success.
+ * Until then the entries are kept as a draft per member: onPause writes it, onCreate fills the form
+ * from it, and a successful registration deletes it.
  */
 package com.bc.shuifu.activity.personal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,14 +56,31 @@
     private List<Province> list = new ArrayList<>();
     /**
      * Ids of the chosen province, city and district that register sends; they stay 0 until the
-     * wheel reports a choice.
+     * wheel reports a choice or a draft with a location is restored.
      */
     private int provinceId = 0, cityId = 0, locationDistrictId = 0;
     /**
-     * Wheel indexes of the last choice, passed back into LocationWheel so that reopening it starts
-     * on that choice.
+     * Wheel indexes of the last choice made on this screen, passed back into LocationWheel so that
+     * reopening it starts on that choice. They are not part of the draft, because the province
+     * list they point into may change before the draft is read again.
      */
     private int provincePosition = 0, cityPosition = 0, districtPosition = 0;
+    /**
+     * Name prefix of the preference file that holds the draft; the member id is appended, so
+     * members who share a phone do not get each other's entries.
+     */
+    private static final String DRAFT_FILE_PREFIX = "apply_firm_draft_";
+    private static final String DRAFT_BUSINESS = "business";
+    private static final String DRAFT_FIRM_NAME = "firmName";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_PROVINCE_ID = "provinceId";
+    private static final String DRAFT_CITY_ID = "cityId";
+    private static final String DRAFT_DISTRICT_ID = "locationDistrictId";
+    /**
+     * Set once the server has accepted the application, so that the onPause caused by finish does
+     * not write the sent entries back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,57 @@
         // Province data for the location wheel; it is read only when llLocation is tapped, so
         // loading it after initView is enough.
         list = new GetProvinceUtils().getList(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, the back key included, so this is the one
+        // place that has to save.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE_PREFIX + member.getMemberId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the member's draft. Empty entries leave their view as it is. The
+     * agreement is not part of the draft, because consent is given anew on each visit.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String business = draft.getString(DRAFT_BUSINESS, "");
+        String firmName = draft.getString(DRAFT_FIRM_NAME, "");
+        String location = draft.getString(DRAFT_LOCATION, "");
+        if (!StringUtil.isEmpty(business)) {
+            etBusiness.setText(business);
+        }
+        if (!StringUtil.isEmpty(firmName)) {
+            etFirmName.setText(firmName);
+        }
+        // checkInput goes by the location text while register sends the ids, so they are only
+        // ever restored together.
+        if (!StringUtil.isEmpty(location)) {
+            tvLocation.setText(location);
+            provinceId = draft.getInt(DRAFT_PROVINCE_ID, 0);
+            cityId = draft.getInt(DRAFT_CITY_ID, 0);
+            locationDistrictId = draft.getInt(DRAFT_DISTRICT_ID, 0);
+        }
+    }
+
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_BUSINESS, etBusiness.getText().toString())
+                .putString(DRAFT_FIRM_NAME, etFirmName.getText().toString())
+                .putString(DRAFT_LOCATION, tvLocation.getText().toString())
+                .putInt(DRAFT_PROVINCE_ID, provinceId)
+                .putInt(DRAFT_CITY_ID, cityId)
+                .putInt(DRAFT_DISTRICT_ID, locationDistrictId)
+                .apply();
     }
 
     private void initView() {
@@ -104,7 +175,8 @@
         switch (v.getId()) {
             case R.id.llLocation:
                 // The saved positions go back in, for example 3, 1, 0 after a first pick, so the
-                // wheel reopens on the previous province, city and district.
+                // wheel reopens on the previous province, city and district. A location restored
+                // from a draft has no positions, so the wheel then opens at 0, 0, 0.
                 LocationWheel locationWheel = new LocationWheel(mContext, list, provincePosition, cityPosition, districtPosition, new LocationWheel.LocationResultListener() {
                     @Override
                     public void onClick(LocationWheel.Click click) {
@@ -163,10 +235,12 @@
                     @Override
                     public void onSuccess(String Json) {
                         dialog.dismiss();
-                        // A passing state code shows a success prompt and closes the screen; any
-                        // other code lets JsonUtil show the server's message and keeps the form
-                        // for another try.
+                        // A passing state code deletes the draft, shows a success prompt and
+                        // closes the screen; any other code lets JsonUtil show the server's
+                        // message and keeps the form for another try.
                         if (JsonUtil.parseStateCode(Json)) {
+                            submitted = true;
+                            getDraft().edit().clear().apply();
                             BaseApplication.showPormpt(getString(R.string.toast_register_success));
                             finish();
                         } else {
